The launch dialog's countdown keeps running while its fragment is paused. If the user switches away after it starts, the count goes on dropping with the label frozen, and the game is entered automatically while nobody is looking at the dialog.

Hosts need a way to opt in to a countdown that stands still while the fragment is paused and continues from where it was when the fragment resumes, with the second on the label given its full length again. A countdown shown before the fragment is resumed should wait as well. A button press must still end the countdown for good. Hosts that do not opt in must see no difference.

Today `show()` copies `countDown` into a local `tickTime` and subscribes to an interval on the main thread. Each tick updates the label only when `isResumed` is true, but `tickTime` is decremented in every case. The comment in the tick says so itself: time keeps passing while paused. When the count reaches zero, the fragment reports `onEnterGame` with false, whether or not the user can see the dialog.

Take `show()` with a countdown of 3 and a pause half a second later. The first tick has put 3 on the label and left `tickTime` at 2. The second tick leaves 1 and the third leaves 0, so entry is reported about two seconds after `show()`, while the label still reads 3. For some hosts that may be wanted, for example when a class should move on regardless. For others it drops the user into a game they never saw start, so this has to be a choice and not a new rule.

I add a public Boolean property, `holdCountDownWhilePaused`, that is false by default. The alternative is another parameter on `show()`, but a Kotlin default argument does not by itself help a Java caller, which would have to pass the new value. A property sits naturally beside `gameLaunchListener`, which hosts already set on the fragment, and it leaves the signature of `show()` alone.

The smallest implementation would be to ignore ticks while the fragment is paused. I don't want that, because the interval would keep waking the main thread for as long as the fragment stays in the background. It would also leave the first useful tick at an arbitrary point within the second after the user returns. Stopping the subscription in `onPause()` and starting a new one in `onResume()` avoids both. It does mean the count can no longer live in a local variable of `show()`, so it becomes the field `remainingTime`, and the subscription moves into `startTicker()`, which both `show()` and `onResume()` can call.

The restart delay needs care. A tick writes the current number and then decrements, so `remainingTime` is already one below what the label shows. If the label reads 2, `remainingTime` is 1, and restarting with an initial delay of 0 would show 1 and enter the game at the very moment the user comes back. I therefore keep `nextTickDelay`, which `show()` sets to 0 and every tick sets to 1. A fresh countdown still ticks at once, and a held one waits a full second before moving on.

With the option on, the same example goes differently. The pause at half a second stops the ticker with `remainingTime` at 2 and the label at 3. If the fragment resumes ten seconds later, the label stays at 3 for one more second, then shows 2, and a second after that shows 1 and reports entry. Nothing is reported during the pause. With the option off, the interval is subscribed with delay 0 as before and the ticks do the same arithmetic.

A host may also call `show()` before the fragment is resumed. With the option on, `show()` then only records the count, and `onResume()` starts the ticker with the delay still at 0, so the first number appears immediately. A count of zero or less must still start nothing, and because that guard moves into `startTicker()`, it covers both callers.

`onResume()` must not start a second ticker beside a running one, which would otherwise happen by default when a countdown is started before the first resume. It therefore calls `startTicker()` only when `countDownDisposable` is null or disposed. After a finished countdown the disposable is disposed too, but `remainingTime` is 0, so nothing starts again.

Cancelling and holding now have to be different operations. Both buttons go through `tryCancelTimer()`, and if that only disposed the subscription, the next `onResume()` would revive a countdown the user has already answered. So `tryCancelTimer()` also sets `remainingTime` to 0, while the plain disposal becomes `stopTicker()`, used by `onPause()` and by `show()` when it replaces an earlier countdown. The file header describes the countdown and the comment in the tick describes the pause behaviour, so they need to mention the hold.

Tests should replace the main thread scheduler with a test scheduler and move the fragment through its lifecycle. They should pin that a countdown of 3 with the option off still enters on the third tick while paused, and that with the option on it reports nothing until two seconds after resuming, if it was paused after the first tick. Further cases are `show()` before the first resume, a button press followed by a pause and resume, which must not report entry again, and a second `show()` with 0 during a hold, which must leave no countdown to continue.

@@ -2,7 +2,8 @@
  * Fragment for a game launch dialog with an optional auto-enter countdown. show() stores the ids,
  * cancels any running countdown and, for a positive count, ticks each second on the main thread.
  * At zero it reports onEnterGame with false. Both buttons cancel the timer before reporting to the
- * listener, so an unfinished countdown cannot also fire.
+ * listener, so an unfinished countdown cannot also fire. A host can choose to have the countdown
+ * held while the fragment is paused.
  */
 package com.edu.classroom.classgame.ui
 
@@ -30,6 +31,17 @@
      */
     var gameLaunchListener: GameLaunchListener? = null
 
+    /**
+     * When true, the countdown stands still while the fragment is paused and goes on in onResume().
+     * Read by show() and onPause().
+     */
+    var holdCountDownWhilePaused: Boolean = false
+
+    // Ticks left until entry; zero or less when no countdown is running or held.
+    private var remainingTime = 0
+    // 0 until the first tick, then 1, so that a held countdown goes on after a full second.
+    private var nextTickDelay = 0L
+
     var appId: String = ""
     var gameId: String = ""
     var roomId: String = ""
@@ -45,37 +57,42 @@
         this.roomId = gameRoomId
         // Disposing the previous subscription keeps two countdowns from running and entering the
         // game twice.
-        countDownDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+        stopTicker()
+
+        remainingTime = countDown
+        nextTickDelay = 0L
+        // A countdown that is held from the start waits for onResume().
+        if (isResumed || !holdCountDownWhilePaused) {
+            startTicker()
         }
+    }
 
-        // The ticker decrements this local copy. A count of zero or less starts no timer, so only
-        // the buttons can launch.
-        var tickTime = countDown
-        if (tickTime > 0) {
+    private fun startTicker() {
+        // A count of zero or less starts no timer, so only the buttons can launch.
+        if (remainingTime > 0) {
             // With an initial delay of 0 the first tick runs at once. With countDown 3 the label
-            // shows 3, 2, 1, and entry fires on the third tick, about two seconds after show().
+            // shows 3, 2, 1, and entry fires on the third tick, about two seconds after show()
+            // if the countdown is not held in between.
             countDownDisposable = Observable
-                    .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .interval(nextTickDelay, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<Long> {
                         override fun accept(o: Long) {
                             tick(o)
                         }
 
                 fun tick(l: Long) {
-                    // The label is updated only while resumed, but the count still drops, so time
-                    // keeps passing while paused.
+                    // The label is updated only while resumed. Unless the countdown is held, ticks
+                    // also come while paused and the count still drops.
                     if (isResumed) {
                         view?.findViewById<TextView>(R.id.gameTimerTip)?.let { tv ->
-                            tv.text = String.format(getString(R.string.game_countdown_tip), tickTime)
+                            tv.text = String.format(getString(R.string.game_countdown_tip), remainingTime)
                         }
                     }
 
-                    tickTime--
+                    remainingTime--
+                    nextTickDelay = 1L
 
-                    if (tickTime <= 0) {
+                    if (remainingTime <= 0) {
                         // Stops further ticks before reporting, so entry is reported once per
                         // countdown.
                         countDownDisposable?.dispose()
@@ -119,6 +136,12 @@
     }
 
     private fun tryCancelTimer() {
+        // Zero keeps onResume() from starting the cancelled countdown again.
+        remainingTime = 0
+        stopTicker()
+    }
+
+    private fun stopTicker() {
         countDownDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -130,6 +153,21 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Goes on with a held countdown; one that is still running is left alone.
+        if (countDownDisposable?.isDisposed != false) {
+            startTicker()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (holdCountDownWhilePaused) {
+            stopTicker()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
